The record files test searches twice in a row, but the second term matches no file at all. A screen that looked only through the rows left by the previous search would therefore pass just as well as one that looks through the whole folder. Please cover a user who searches for one thing and then another: files hidden by an earlier search, or by one that found nothing, must come back when a later term matches them. With several rows showing, a click must also share the file that its own row names. Keep every existing check.

The record test puts two files in the folder, records-2024-01.txt and records-2024-02.txt. It narrows the list to the second, checks what a click on the remaining row shares, and then searches for 2023. The comment on that last step says the term matches no file, and the test ends by asserting an adapter count of 0. Each step is sensible alone, but together they only ever shrink the list.

That leaves a question open: does a search start from the folder or from the rows that happen to be showing? Suppose the screen filtered its current rows. From the single row records-2024-02.txt, the term 2023 gives zero rows. Starting from both files, it also gives zero rows. The assertion is satisfied either way, so a regression that trapped the user inside an earlier result would go unnoticed.

To tell the two apart I need a later term that matches something the earlier one hid. Two files from the same year are a thin base for that, so I use a third, records-2025-01.txt. Searching for 2025 leaves only that file. Searching next for -01 should give records-2024-01.txt and records-2025-01.txt. A screen filtering its own rows would still show only the 2025 file, and the comparison of the sorted names would fail. The second term matches both the file that the first one left and a file that it hid, which is what makes the sequence telling.

The empty list deserves its own step, because it is the most stubborn form of the same fault: once nothing is left to filter, no term can ever match again. So after 2023 finds nothing and its toast appears, I search for 2024 and expect records-2024-01.txt and records-2024-02.txt. The 2025 file must stay out, which shows that the term is still applied and that the screen is not merely relisting everything. I avoid a blank term for this, since it would bring in a separate question about what a blank search means.

Sharing belongs in the same scenario. At present the click is made at position 0 when only one row exists, so a screen that always sent the first file would pass. After the -01 search there are two rows, and I click position 1. I do not want to assume the order in which files are listed, so the expected file is built from the name the adapter holds at that position, read before the click. In the existing test the list has just been asserted to be exactly records-2024-02.txt, so position 0 there still leads to the same expected Uri and that check loses nothing.

I could append these steps to the existing test, but it already covers listing, searching and sharing, and a third file would change its listing expectation. A separate test keeps that one's expectations as they are and gives a failure a clearer name. The cost is that both tests need files on disk and both check a share intent, so I move those two pieces into small private helpers. The file helper writes each name as the content, as the loop does now, and declares IOException, which needs its import. Making the folder stays with each test, because the existing one creates it through the archive subfolder.

Timing needs some care, because the list is filled by a load with a dialog. The new test waits for the dialog to close after opening the screen and after every search whose rows it compares. After the unmatched search it waits for the toast first and then for the dialog too, so the 2024 search does not begin while the previous one is still finishing.

The screen's own code probably reads the folder on every search, in which case the new test describes behaviour that already holds and no production change follows. That still has to be confirmed by running it. If the test fails, the fault is in the screen and the expectation should stand, since a search box that silently depends on the previous term is not something a user could make sense of.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,11 +67,7 @@
         // A subfolder is made beside the files so the test can check that directories are left out
         // of the list; mkdirs also creates the record folder itself.
         assertTrue(new File(folder, "archive").mkdirs());
-        for (String name : new String[]{"records-2024-01.txt", "records-2024-02.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(name.getBytes());
-            }
-        }
+        writeRecords(folder, "records-2024-01.txt", "records-2024-02.txt");
         RecordManageActivity screen = Robolectric.buildActivity(RecordManageActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_record_manage);
         waitFor("the two files (not the folder)", () -> rows(list).toString().equals("[records-2024-01.txt, records-2024-02.txt]"));
@@ -89,15 +86,55 @@
         assertEquals("[records-2024-02.txt]", rows(list).toString());
         // A click on the remaining row starts an ACTION_SEND intent whose stream is that file's
         // Uri.
-        shadowOf(list).performItemClick(0);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "records-2024-02.txt")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertRowShares(list, 0, folder);
 
         // A term that matches no file shows a toast and empties the list.
         search(screen, "2023");
         waitForToast(R.string.not_found);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSearchStartsFromAllTheFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VelteBexOpenRecordData");
+        assertTrue(folder.mkdirs());
+        writeRecords(folder, "records-2024-01.txt", "records-2024-02.txt", "records-2025-01.txt");
+        RecordManageActivity screen = Robolectric.buildActivity(RecordManageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_record_manage);
+        waitForLoad();
+        search(screen, "2025");
+        waitForLoad();
+        assertEquals("[records-2025-01.txt]", rows(list).toString());
+        // The rows left by one search do not limit the next, and each row shares its own file.
+        search(screen, "-01");
+        waitForLoad();
+        assertEquals("[records-2024-01.txt, records-2025-01.txt]", rows(list).toString());
+        assertRowShares(list, 1, folder);
+        // Nor does a search that found nothing.
+        search(screen, "2023");
+        waitForToast(R.string.not_found);
+        waitForLoad();
+        search(screen, "2024");
+        waitForLoad();
+        assertEquals("[records-2024-01.txt, records-2024-02.txt]", rows(list).toString());
+    }
+
+    /** Writes one file per name into the existing folder, with the name as its content. */
+    private static void writeRecords(File folder, String... names) throws IOException {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(name.getBytes());
+            }
+        }
+    }
+
+    /** Clicks a row and expects the file that the row names to be sent. */
+    private void assertRowShares(ListView list, int position, File folder) {
+        File file = new File(folder, (String) list.getAdapter().getItem(position));
+        shadowOf(list).performItemClick(position);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The loading dialog of the list's last load or search, once it has closed. */
